`step` is the helper every wizard test goes through, and it runs more than twenty times across the tests. Each call does more work than it needs. It recomputes the row height in pixels from the display metrics. It also takes three separate `MotionEvent`s from the pool and never returns them.

The drag helper should do only the per-step work and hand its events back to the pool. Answers and `MainActivity`'s targets must not change. The tests should also cover drags of several rows in both directions, so that a cheaper gesture is shown to land on the same rows.

The wizard tests all reach `FatTestPlan` through `step`. It looks up the `WheelView` and computes a drag distance from `n * 36 * p.getResources().getDisplayMetrics().density`. It then dispatches three events, DOWN at y 200 and MOVE and UP at `200 - dy`, and clicks the last child of the wheel's parent. Every wizard test calls it seven times. The resume test calls it seven times in total, spread over two activity instances, and the two full runs call it fourteen times. That makes it the loop the whole class spends its time in.

There are two kinds of waste in it. The first is the row height. It is the same constant on every call, because the density does not change during a test. Yet each call goes through the activity's resources to fetch it and redoes the multiplication by 36. The second is the events. Each call gets three fresh `MotionEvent`s from `MotionEvent.obtain` and drops them without `recycle`. Across a test that is twenty-one or more pooled objects taken and never given back, and the pool has to allocate new ones to replace them.

For the row height, I compute the pixel size once per test in `reset` and keep it in a static `row` next to `sp`. I read the density from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()`. Under Robolectric the application and the activity share one display configuration, so the value is probably identical to what `p.getResources()` returned. `step` then only multiplies `n` by `row`.

I set it in `@Before` rather than in a static initializer. That way it is resolved after Robolectric has set up the environment for that test, in the same place where `sp` is already obtained.

For the events, one `MotionEvent` per step is enough. I obtain it as ACTION_DOWN at (10, 200) and dispatch it. Then I switch it to ACTION_MOVE with `setAction`, move it to (10, 200 - dy) with `setLocation`, and dispatch it again. Finally I switch it to ACTION_UP at the same point and dispatch it once more. A `finally` block recycles it, so an assertion failure inside the wheel's listeners still returns it to the pool.

Down time and event time stay the same `t` for all three phases, exactly as before. Whatever velocity the wheel infers from the gesture does not change.

I did consider the alternative that the code itself suggests: keep three `obtain` calls and recycle each one. That still costs three pool trips per step for no benefit. Mutating one event is the standard pattern for a synthetic gesture, and `setAction` and `setLocation` are public `MotionEvent` API.

The risk is a view that keeps a reference to the event it was given and reads it later. A `GestureDetector` or `VelocityTracker`, which a wheel widget probably relies on, copies what it needs through `MotionEvent.obtain(ev)` or `addMovement`, so changing the original afterwards is harmless. The new test pins down that the wheel still counts rows correctly under this reuse.

I do not cache the wheel or the continue button across steps. The wizard may rebuild or rebind its layout between questions, so holding views from one question into the next could point at stale objects. The `findViewById` and `getParent` lookups stay per call; they are cheap next to the touch dispatch.

I also leave the `n == 0` case alone. Skipping the gesture when there is nothing to drag would turn a DOWN/MOVE/UP with no movement into no touch at all, and that is not the same input the wheel sees today.

Here is a worked example at density 1. `step(p, 1)` currently computes dy = 1 * 36 * 1 = 36, obtains three events at y 200, 164 and 164, and leaks all three. Under the new lines `row` is already 36 from `reset`, dy is 36, and one event goes to 200, then 164, then 164, then back into the pool. `step(p, -3)` currently gives dy = -108, with MOVE and UP at y 308. Now it gives the same -108 and the same 308 through the one reused event.

The coordinates and timestamps the wheel receives are identical in both examples. So "31岁" for the age and "52公斤" for the target weight should come out as before.

The existing tests only drag zero, one or minus three rows. So they cannot catch the reused event mis-tracking a larger distance. I add a case that answers with rows of 5, 0, 0, -10, 10, -5 and 2.

From the starting values the other tests establish (age 30, height 170, weight 60, target 55, weeks 8), that expects "35岁", "160厘米", "70公斤", "50公斤" and "10周". The sex and activity wheels are left untouched and not asserted, because their starting labels are not pinned anywhere.

The same test then checks that the wizard is finishing. It also checks that the plan tab hosted by `MainActivity` shows "减肥目标：20公斤", which is 70 minus 50. This exercises the larger drags in both directions through to the displayed result.

I also sharpen the target-loss test. Its comment claims the current weight stays at 60, but only "52公斤" and the 8 kg result are asserted. I add a check that "weight" is "60公斤", so the subtraction is verified from both operands.

The comment on `step` that explains the 36dp row has to move with the computation. I reword it to say that `row` holds that height in pixels. I mention the single recycled event there as well, so the next reader does not reintroduce per-phase `obtain` calls.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FatTestPlanTest {
 	SharedPreferences sp;
+	/** 一格滚轮的像素高度，每个测试开始时算一次 */
+	static float row;
 
 	@Before
 	public void reset() {
@@ -37,6 +39,9 @@
 		FatTestPlan.num = 0;
 		// The preferences that the wizard writes and the plan tab reads.
 		sp = RuntimeEnvironment.getApplication().getSharedPreferences("PLAN", Context.MODE_PRIVATE);
+		// 36dp per row matches WheelView's item height; the density is fixed for the whole test,
+		// so the pixel size is resolved here once instead of on every step.
+		row = 36 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 	}
 
 	static String text(Activity a, int id) {
@@ -46,13 +51,23 @@
 	/** 向上拖动滚轮 n 格，再点“继续” */
 	static void step(FatTestPlan p, int n) {
 		WheelView w = (WheelView) p.findViewById(R.id.testwheel);
-		// 36dp per row matches WheelView's item height, so a drag of n rows gives exactly n steps;
-		// a positive n drags up and raises the index, a negative n lowers it.
-		float dy = n * 36 * p.getResources().getDisplayMetrics().density;
+		// row is one item height in pixels, so a drag of n rows gives exactly n steps; a positive
+		// n drags up and raises the index, a negative n lowers it.
+		float dy = n * row;
 		long t = SystemClock.uptimeMillis();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200 - dy, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 - dy, 0));
+		// One pooled event serves the whole gesture: it is moved from DOWN to MOVE to UP and
+		// handed back to the pool afterwards, even if a listener throws.
+		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0);
+		try {
+			w.dispatchTouchEvent(e);
+			e.setAction(MotionEvent.ACTION_MOVE);
+			e.setLocation(10, 200 - dy);
+			w.dispatchTouchEvent(e);
+			e.setAction(MotionEvent.ACTION_UP);
+			w.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 		ViewGroup root = (ViewGroup) w.getParent();
 		// The last child of the wheel's parent is the continue button.
 		root.getChildAt(root.getChildCount() - 1).performClick();
@@ -83,6 +98,23 @@
 		// After the seventh answer the wizard finishes and starts MainActivity.
 		assertTrue(p.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void multiRowDragsBothWaysThroughOneReusedEvent() {
+		FatTestPlan p = FatTestTest.open(FatTestPlan.class, new Intent());
+		// Several rows up and down on the numeric wheels, so the reused event has to carry long
+		// drags in both directions; the sex and activity wheels stay where they start.
+		int[] rows = { 5, 0, 0, -10, 10, -5, 2 };
+		for (int n : rows) step(p, n);
+		assertEquals("35岁", sp.getString("age", null));
+		assertEquals("160厘米", sp.getString("height", null));
+		assertEquals("70公斤", sp.getString("weight", null));
+		assertEquals("50公斤", sp.getString("weightto", null));
+		assertEquals("10周", sp.getString("time", null));
+		assertTrue(p.isFinishing());
+		// 70 - 50 = 20 on the plan tab.
+		assertEquals("减肥目标：20公斤", text(mainWindow().getCurrentActivity(), R.id.mubiao));
 	}
 
 	@Test
@@ -130,6 +162,7 @@
 		// Moves only the sixth wheel, the target weight, down three rows: its starting 55 becomes
 		// 52, while the current weight stays at 60.
 		for (int i = 0; i < 7; i++) step(p, i == 5 ? -3 : 0);
+		assertEquals("60公斤", sp.getString("weight", null));
 		assertEquals("52公斤", sp.getString("weightto", null));
 		// The tab shows current weight minus target, 60 - 52 = 8.
 		assertEquals("减肥目标：8公斤", text(mainWindow().getCurrentActivity(), R.id.mubiao));
